Address search can trip over matches that have no coordinates. With a known position, one such match makes the whole search fail; without one, it is offered although it cannot be placed on a map. Only addresses with a real position should reach the user.

`Address.getLatitude()` and `getLongitude()` do not return a neutral value when a coordinate is missing; they throw `IllegalStateException`. `sortByDistance` reads both for every candidate without asking first, so a single incomplete match ends the loop. `doInBackground` runs inside a `try` whose catch yields an error result, so the usable matches are lost and the search counts as failed. Without a start location the geocoder's list goes out as it came, and an incomplete address travels on until something reads its position, probably when it is shown on the map.

Both modes need the same rule, so I want one small helper that keeps addresses for which `hasLatitude()` and `hasLongitude()` are both true. Skipping entries only inside the distance loop would leave the search without a location as it is. Reading missing coordinates as zero would be worse, since that invents a place and a distance. `sortByDistance` is public and static, so I apply the rule inside it rather than in front of the call; any direct caller then gets it too.

Take three matches with a known location, the second having no latitude. Today the second `getLatitude()` call on a candidate throws and the search ends as an error; afterwards the first and third are measured and ranked. Without a location, one complete and one incomplete match are both passed on today; afterwards only the complete one is. That may mean the user skips a choice between two, which seems right when only one can be shown.

The search without a location still asks for `maxResults` matches, so dropping one can leave fewer; I accept that rather than widen the request. If every match is incomplete the list is empty, which should probably look like a search that found nothing, though that handling still has to be checked. A null list from the geocoder in that mode now throws inside the `try` and becomes an error result instead of being passed on. Tests should pin a mixed list in both modes, an address missing only its longitude, and unchanged order when all are complete.

@@ -70,7 +70,8 @@
         double lng1 = location.getLongitude();
         ArrayList<AddressDistance> distances = new ArrayList<>();
 
-        for (Address address : addresses) {
+        // Addresses without a position have no distance and cannot be ranked.
+        for (Address address : withCoordinates(addresses)) {
             double lat2 = address.getLatitude();
             double lng2 = address.getLongitude();
             float[] results = new float[1];
@@ -102,6 +103,22 @@
         return sorted;
     }
 
+    /**
+     * Keeps only the addresses that have both a latitude and a longitude, in their given order.
+     * {@link Address} throws when a missing coordinate is read.
+     */
+    private static ArrayList<Address> withCoordinates(final List<Address> addresses) {
+        ArrayList<Address> located = new ArrayList<>();
+
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                located.add(address);
+            }
+        }
+
+        return located;
+    }
+
     @Override
     public final TaskResult doInBackground(final String... values) {
         try {
@@ -111,7 +128,7 @@
             List<Address> addresses;
 
             if (location == null) {
-                addresses = geocoder.getFromLocationName(searchTerm, maxResults);
+                addresses = withCoordinates(geocoder.getFromLocationName(searchTerm, maxResults));
             } else {
                 // With a location, for example 12 matches come back, are sorted by distance, and
                 // only the first three are kept.
